Stopping the event processor shuts its executors down at once. Events still queued get no time to be delivered before the stop returns. Events gathered for a pooled publication, and events that a listener publishes in response to another event, are refused because the executors are already closed. On an orderly server stop this can lose notifications. Administrators should be able to set event.processor.stop.timeout, in seconds, so that the stop waits at most that long for such events to reach their listeners and logs an error if some remain. Without the setting, stopping must behave as it does today.

At present stop() calls timer.shutdown() and then goes straight into a loop that calls shutdown() on every executor. An ExecutorService that has been shut down still runs the tasks it already holds, but it takes no new ones, and nothing in stop() waits for the held ones. The method can therefore return while listeners have not yet seen events that were accepted long before. If the process exits soon afterwards, those events probably never arrive.

The second half of the problem is the order of the two shutdowns. The timer is a ScheduledExecutorService, and by default a one-shot task that is already scheduled still runs after shutdown(). PoolEventPublisher schedules its delayed flush on this timer, and the flush ends in publish() on this processor. By then the executors are closed, so execute() throws RejectedExecutionException, which publish() wraps in a BGException. The gathered events survive the timer's shutdown only to be refused one step later.

The third case is a chain. Suppose there are four executors, and a listener handling an event of contract 1001 publishes one for contract 1002. Math.floorMod gives 1 for the first and 2 for the second. If stop() runs while the first listener is working, executor 2 is already closed and the second event is refused, although it follows from work that was accepted in time.

The obvious remedy is to call awaitTermination() on each executor after its shutdown(). That covers the first case only. Executors have to be closed before awaitTermination() can succeed, and closing them is exactly what makes pooled and chained events fail. I want the waiting to happen while the executors still accept work, and the closing to come last.

For that I need to know when nothing is outstanding, so I keep a counter named pending. publish() raises it before handing the event over, and the task lowers it in a finally block once deliver() has returned. The order matters for chains: the listener of the first event publishes the second while the first is still counted. With the contracts above, pending goes 1, 2, 1, 0 or stays above zero in some similar sequence, and never touches zero between the two events. If execute() refuses the task, the catch block lowers the counter again and throws the same BGException as now.

The waiting itself lives in a private drain() method. It first waits for the timer to terminate, which happens when the flushes already scheduled have run and published. Then it waits on pendingLock until pending is zero. Both waits share one deadline, so the setting limits the whole wait and not each stage. The guard is a plain lock with notifyAll() because the waiter needs to block until a condition holds; an AtomicInteger alone would force me to poll.

The limit comes from event.processor.stop.timeout, in seconds, read when stop() runs. I make zero the default deliberately. A stop that suddenly takes longer may upset whatever script or supervisor controls the server, so an administrator should choose it. With the setting absent, getInt returns 0, the condition timeout > 0 is false, drain() is never entered, and the executors are shut down right after the timer as they are today. A negative value takes the same path.

Take a value of 10 with three events queued for one contract. Today stop() returns at once, whatever the state of the three. With the wait, pending is 3, falls as the listeners finish, and the notification at zero lets stop() go on to close the executors, without using up the ten seconds. Take also the publisher that IpResourceRuntimeManager creates with a delay of 2000 milliseconds. Its scheduled flush is due within two seconds, so it runs while the executors are open, and its events are counted and awaited like any others.

A few limits remain. If a flush is scheduled further away than the timeout, waiting for the timer uses the whole budget; the executors work through their queues meanwhile, but that flush will be refused later, as it is now. A listener that tries to schedule a new flush during the wait is turned away by the closed timer, which is also today's behaviour. If stop() were called from a listener's own thread, its event would still be counted and the wait would last until the deadline. That is wasteful but bounded.

When time runs out, I log one error that says whether the pooled publications finished and how many events are still pending. The executors are then closed with the ordinary shutdown(), not shutdownNow(), so a listener in the middle of its work is not interrupted and queued tasks may still run if the process lives on. If the thread calling stop() is interrupted while waiting, drain() restores the interrupt flag and returns, and the shutdown still completes. An interrupt is thus a way to cut the wait short, not a way to leave the processor half stopped.

For callers, stop() keeps its signature and publish() keeps its signature and its exception. The worker, the script actions and the other code that publishes events need nothing. The cost to each published event is two short synchronized sections, which should be negligible next to a listener that works in its own context and transaction, though I have not measured it. I deliberately leave request() out, since it runs in the caller's thread and queues nothing.

A test should first pin down the default: with no setting, stop() returns while a listener is held on a latch. With a timeout, it should check that an event queued behind a slow listener is delivered before stop() returns, that an event published by a listener for another contract is delivered too, and that a pooled publication with a short delay gets through. One more case should hold a listener past a one second timeout and check that stop() still returns. As the processor is a singleton, these tests will probably need a fresh instance each, and that still has to be checked against how the existing tests set it up.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -37,12 +38,17 @@
 {
     private static final int DEFAULT_POOL_SIZE = 100;
     private static final int DEFAULT_POOL_DELAY = 1000;
+    /** seconds, 0 - stop() does not wait for the events */
+    private static final int DEFAULT_STOP_TIMEOUT = 0;
 
     private static volatile EventProcessor instance;
 
     private final List<ListenerInfo> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService[] executors;
     private final ScheduledExecutorService timer;
+    private final Object pendingLock = new Object();
+    /** events given to the executors and not delivered yet, guarded by pendingLock */
+    private int pending;
     private volatile BGFutureTaskWorker futureTaskWorker;
 
     private static class ListenerInfo
@@ -189,6 +195,11 @@
         futureTaskWorker.start();
     }
 
+    /**
+     * Stops the future task worker and the delivery of events. The setting
+     * event.processor.stop.timeout is the number of seconds given to the events already published
+     * to reach their listeners; by default there is no wait.
+     */
     public void stop()
     {
         BGFutureTaskWorker worker = futureTaskWorker;
@@ -198,9 +209,49 @@
             worker.interrupt();
         }
         timer.shutdown();
+        int timeout = Setup.getSetup().getInt( "event.processor.stop.timeout", DEFAULT_STOP_TIMEOUT );
+        if( timeout > 0 )
+        {
+            drain( TimeUnit.SECONDS.toNanos( timeout ) );
+        }
         for( ExecutorService executor : executors )
         {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the pooled events are published and all queued events are delivered, with those
+     * that their listeners publish in turn, or until the time is out. The executors must still
+     * accept events here.
+     */
+    private void drain( long nanos )
+    {
+        long deadline = System.nanoTime() + nanos;
+        try
+        {
+            // flushes scheduled before the timer's shutdown still run and publish their events
+            boolean flushed = timer.awaitTermination( nanos, TimeUnit.NANOSECONDS );
+            int left;
+            synchronized( pendingLock )
+            {
+                long rest = deadline - System.nanoTime();
+                while( pending > 0 && rest > 0 )
+                {
+                    TimeUnit.NANOSECONDS.timedWait( pendingLock, rest );
+                    rest = deadline - System.nanoTime();
+                }
+                left = pending;
+            }
+            if( !flushed || left > 0 )
+            {
+                getLogger().error( "Event processor stop timeout: pooled events published - " + flushed
+                    + ", events still pending - " + left );
+            }
+        }
+        catch( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -269,13 +320,36 @@
             return;
         }
         ExecutorService executor = executors[Math.floorMod( event.getContractId(), executors.length )];
+        changePending( 1 );
         try
         {
-            executor.execute( () -> deliver( event, list ) );
+            executor.execute( () -> {
+                try
+                {
+                    deliver( event, list );
+                }
+                finally
+                {
+                    changePending( -1 );
+                }
+            } );
         }
         catch( Exception ex )
         {
+            changePending( -1 );
             throw new BGException( ex );
+        }
+    }
+
+    private void changePending( int delta )
+    {
+        synchronized( pendingLock )
+        {
+            pending += delta;
+            if( pending == 0 )
+            {
+                pendingLock.notifyAll();
+            }
         }
     }
 
